The home screen tests only ever swipe the pager to the left. The pager wraps round at both ends and the indicator should follow in both directions, but nothing checks that swiping right steps back through the saved places, wraps from the first place round to the ad page, and moves the filled dot back each time. The snapped indicator is also only checked moving forwards. The tests should cover backward swipes and the backward wrap, so that a break in that direction fails instead of going unnoticed.

The pager tests move the ViewPager with a single helper, swipeLeft. It begins a fake drag, applies six drags of minus a tenth of the pager width each, 16 ms of looper time apart, and ends the drag. It then draws frames into a throwaway bitmap until scrollX equals currentItem times width, or for at most 60 frames. Finally it runs the loop for another half second of real time so page loads can finish. The drag direction is fixed by the minus sign in the fakeDragBy call, so every swipe in the file goes forwards.

The pager test covers the forward path fully. Paris is shown, one swipe brings Tokyo and the second dot, another reaches the ad page and the third dot, and a third swipe wraps round to item 1 with the first dot. The adapter count of 5 means two places, the ad page, and one copy at each end. Forward wrapping lands on the trailing copy, and the app moves the pager back to item 1.

The leading copy, item 0, is the other half of that wrap and no test reaches it. It is probably a copy of the ad page, since it sits just before the first place in a ring of place, place, ad. Swiping right from item 1 should show it briefly and then move the pager to item 3, the real ad page. That jump, and the indicator's reaction to a page change that runs backwards, are what this gap leaves unchecked. The same holds for the snapped indicator: it is checked only after one forward swipe, and a backward page change could take a different path in its drawing.

I want a swipe in the other direction without copying the whole fake-drag routine. The drag sequence, the frame drawing and the final wait are the same whichever way the finger moves. So I move the body of swipeLeft into a helper that takes a direction, -1 for left and 1 for right. That direction multiplies the per-step drag of a tenth of the width. swipeLeft becomes a one-line call with -1, and a new swipeRight calls with 1. Existing callers of swipeLeft keep their behaviour: with direction -1, the expression direction * pager.getWidth() / 10f gives the same value as the old -pager.getWidth() / 10f.

For a 720 px pager the old code drags -72 px per step and -432 px in all. Under the new helper, a left swipe still drags -72 and -432. A right swipe drags +72 per step and +432 in all, 60% of a page towards the previous item. That is past the halfway point, so on release the pager should settle one page back, just as the left swipe settles one page on.

The settle loop needs no change for the new direction. Its exit condition compares scrollX with currentItem times width, and that holds whichever way the pager came. If the app jumps from item 0 to item 3 without smoothing, currentItem becomes 3 and scrollX becomes 2160 on a 720 px pager, so the loop stops on the next check. If the jump is delayed, the loop keeps drawing for up to 60 frames and the half-second wait follows.

The other shape I considered is a swipe helper that takes a signed fraction of the page. That would let tests drag by odd amounts, but nothing here needs a drag that fails to turn the page, and a fraction parameter would make every call site state 0.6 again. A plain direction keeps the 60% drag in one place along with its comment, which I update to say the total is negative to the left.

The main new case is a test with Paris and Tokyo saved and the current location off, set up the same way as the forward pager test. It waits for Paris and checks that the first dot is filled, then swipes right. It waits up to five seconds for currentItem to be 3 and expects the third dot. I do not call shows() there, because the ad page has no temperature view and shows() would fail on it. A second swipe right should reach item 2 and show Tokyo, with the second dot. A third should return to item 1 and show Paris, with the first dot.

The waits follow the existing pattern. The Tokyo wait gets 30000 ms, the same as the forward test, because Tokyo's forecast may only be fetched once its page is built. The wrap and the final return to Paris get 5000 ms, matching the forward wrap, since those pages are already loaded by then. Every wait sits inside run(), and the dot checks follow those waits, so the test does not depend on how quickly the app reacts to the drag's end.

Pinning currentItem to 3 after the backward wrap is stricter than checking the dot alone. If the app left the pager on item 0, the copy, the dot might still read 2. But the next swipe right would then hit the left edge and stay put, so the later checks would fail in a confusing way. Naming item 3 makes that failure point at the wrap itself. Which item the app lands on still has to be checked against the adapter. Item 3 follows from the forward test landing on item 1 and from five items standing for three pages.

In the snapped indicator test I add one swipe right after the existing swipe left and expect the first dot again. With snap set, the indicator probably draws the filled dot only at whole positions, taken from the page selection rather than the scroll offset. A backward selection is exactly where such code could skip an update. The existing forward check stays as it is.

filledDot needs no change. It reads the middle pixel row, finds the outermost drawn pixels and the run of opaque white, and rounds the filled centre to a dot index. The direction of the last swipe does not enter that. With three dots and a fill at positions 40 to 50 between 10 and 70, it still gives dot 1 whichever way the pager arrived.

The comments need to match the new helpers. The header comment names swipeLeft as the source of pager movement, so it now names both helpers and says they drag one way or the other. The class Javadoc says the pager steps through the saved places and the indicator follows. I extend it to say this happens in either direction and wraps round at both ends, since the tests now check that.

Nothing outside the test file changes. The helpers are private and static, no production code is touched, and the existing assertions are not loosened. The forward tests get the same drag and settle behaviour they had.

@@ -2,8 +2,9 @@
  * Checks the home screen's pages against the cached forecasts, building MainActivity directly once
  * afterFirstRun() has written the stores the first-run screen would leave. shows() is the common
  * wait condition: it compares the toolbar title and the visible page's temperature with the cached
- * forecast for an address id, converted to Celsius. Pager movement comes from swipeLeft(), which
- * fake-drags and draws frames, and the indicator's state is read back from its pixels by
+ * forecast for an address id, converted to Celsius. Pager movement comes from swipeLeft() and
+ * swipeRight(), which fake-drag one way or the other and draw frames, and the indicator's state is
+ * read back from its pixels by
  * filledDot(), which relies on native graphics drawing real pixels.
  */
 package com.weather.live.today.channel.home;
@@ -61,7 +62,8 @@
 /**
  * The home screen (job 2): each pager page shows the stand-in's forecast for its place, the
  * current one found by GPS or else by IP; pull to refresh fetches again once the data is 15
- * minutes old; the pager steps through the saved places and the indicator follows.
+ * minutes old; the pager steps through the saved places in either direction, wrapping round at both
+ * ends, and the indicator follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,6 +225,32 @@
     }
 
     @Test
+    public void swipingRightStepsBackAndWrapsRoundToTheAdPage() {
+        afterFirstRun(false, address(PARIS, 48.8566, 2.3522), address(TOKYO, 35.6762, 139.6503));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        View indicator = home.findViewById(R.id.indicatorHome);
+        assertTrue(run(() -> shows(home, PARIS, PARIS), 30000));
+        assertEquals(0, filledDot(indicator, 3));
+
+        // Before the first place the pager wraps round backwards: the leading copy stands for the
+        // ad page, so the pager moves on to item 3, the ad page itself, and the third dot fills.
+        swipeRight(pager);
+        assertTrue(run(() -> pager.getCurrentItem() == 3, 5000));
+        assertEquals(2, filledDot(indicator, 3));
+
+        // From the ad page one swipe right reaches Tokyo, item 2, and the second dot.
+        swipeRight(pager);
+        assertTrue(run(() -> pager.getCurrentItem() == 2 && shows(home, TOKYO, TOKYO), 30000));
+        assertEquals(1, filledDot(indicator, 3));
+
+        // One more returns to Paris, item 1, and the first dot.
+        swipeRight(pager);
+        assertTrue(run(() -> pager.getCurrentItem() == 1 && shows(home, PARIS, PARIS), 5000));
+        assertEquals(0, filledDot(indicator, 3));
+    }
+
+    @Test
     public void snappedIndicatorFillsTheDotOfTheShownPlace() {
         afterFirstRun(false, address(PARIS, 48.8566, 2.3522), address(TOKYO, 35.6762, 139.6503));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,6 +262,9 @@
         assertEquals(0, filledDot(indicator, 3));
         swipeLeft(home.findViewById(R.id.pager));
         assertEquals(1, filledDot(indicator, 3));
+        // Swiping back must move the snapped dot back too.
+        swipeRight(home.findViewById(R.id.pager));
+        assertEquals(0, filledDot(indicator, 3));
     }
 
     @Test
@@ -249,6 +280,19 @@
 
     /** A finger drag of 60% of the page to the left, released, and the frames drawn while it settles. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** The same drag to the right, which moves the pager back one page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * A finger drag of 60% of the page, leftwards for a direction of -1 and rightwards for 1,
+     * released, and the frames drawn while it settles.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         View parent = (View) pager.getParent();
         // Frames are drawn into a throwaway bitmap the size of the pager's parent; drawing is what
         // makes the ViewPager call computeScroll and move its settle animation on.
@@ -256,8 +300,8 @@
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
             // Six drags of a tenth of the width each, 16 ms apart, add up to 60% of a page: on a
-            // 720 px pager that is 72 px per step and 432 px in all.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            // 720 px pager that is 72 px per step and 432 px in all, negative to the left.
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
